The basketball list always opens on its first competition tab. A screen that hosts it cannot ask for a particular competition, and when the system recreates the fragment, the competition the user was reading is forgotten. With many tabs, the user has to find the right one again.

Let a host choose the competition by its type3 id through showTitle, before or after the titles have arrived, and read the current one through getSelectedTitleId. The selection should also survive recreation by the system. An id the server does not list must leave the tabs as they would otherwise be.

The tab to open is never chosen anywhere in the present code. setAdapter builds a TabPageIndicatorAdapter, gives it to specialtyViewPager and then calls indicator.setViewPager with the pager alone. That call carries no position, so the indicator starts from its own default, which is the first tab. Nothing in the fields next to titleList records a wanted competition either, so even a host that knows which one it wants has no way to say so.

Recreation by the system has the same cause. The constructor puts searchFlag into the arguments, so the kind of page comes back with a new instance, but the selected competition is not stored with it. The search activity does look up an existing instance with findFragmentByTag, so a recreated fragment is a case the program already expects. ViewPager probably restores a page number of its own, but the indicator holds its own selected position and, as far as I know the library, pushes that onto the pager when the two are bound.

I want to remember the competition by its type3 id and not by its position. The list comes from the server each time, so position 2 can mean a different competition after a reload. The name would be simpler to look up, since the tab labels are plain strings, but a label can be reworded or repeated. The id is what the pages are already built from, which makes it the natural key.

Titles arrive asynchronously, so a wish can come before there is anything to select. I therefore keep a wantedTitleId field and let showTitle have two branches. While specialtyViewPager is still null the pager has not been built, and the id is only stored. Once the pager exists, showTitle looks up the position and calls indicator.setCurrentItem. Going through the indicator and not the pager keeps the highlighted tab and the shown page together.

The lookup is a small private method, findTitlePosition, which walks titleList.getData() and returns the index or -1. I compare String.valueOf of getType3Id with the requested string, so the public methods can deal in strings only and the comparison does not depend on how the model declares the id. A null request matches nothing, because equals with null is false, so no separate check is needed.

In setAdapter I use the two-argument form of setViewPager only when the lookup finds something. When it returns -1, the present one-argument call stays in place. I could pass 0 as a fallback and drop the branch, but keeping the old call means that a host which never asks for a competition runs exactly the binding it runs today. The binding still follows setAdapter in both branches, as the existing comment about the indicator requires.

Take a list with the ids 11, 12 and 15, and a host that wants 15. Today it can only create the fragment, and the first tab, 11, opens. With the new lines it calls showTitle with "15" straight after construction. The pager is null, so the id is kept. When the titles arrive, findTitlePosition returns 2, and setViewPager receives the pager together with position 2, so tab and page both open on 15.

Now let the user sit on 15 when the system destroys the fragment, and let the server answer the next request with only 11 and 15. At present the new instance opens on 11. With the change, onSaveInstanceState has stored "15", onCreate reads it back, and the lookup returns 1. A saved position of 2 would have pointed past the end of that shorter list, which is the practical argument for the id. If 15 had gone from the list altogether, the lookup would return -1 and the first tab would open.

I restore the id in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being made, and in that case reading the state only with the view would lose the selection. The order also works for a host that looks up the recreated fragment and then calls showTitle: by then onCreate has normally run, so the explicit request replaces the restored id and not the other way round.

What gets saved comes from getSelectedTitleId. Once the pager is built it reads getCurrentItem and returns the id at that position, so swipes and tab clicks are covered without a page listener. I prefer this to registering an OnPageChangeListener on the indicator, which would add a second copy of the selection to keep in step. Asking the pager at the moment of saving cannot go stale.

Two quiet cases matter here. If the titles have not arrived, or the request fails, the pager stays null and getSelectedTitleId hands back wantedTitleId, so a second recreation still carries the original wish. If the server returns an empty list, the pager exists but its current item, 0, is not below the size of the data. The method then also falls back to wantedTitleId and does not index into an empty list.

There is one cost I accept. The pager receives its adapter before the indicator moves it, so the first page may be created briefly even when a later one is wanted, and that page probably starts its own loading. Setting the pager's position earlier would not clearly help, because binding the indicator probably applies its own first position anyway. One extra page is a small price for leaving the order of adapter and binding alone.

For existing callers nothing moves. Both constructors keep their signatures, so the main fragment, which passes false, and the search activity, which passes true, still compile and still open on the first tab of a fresh instance. The one difference they do see is the wanted one: after a recreation by the system, the tab that was open comes back. An unknown id passed to showTitle on a built pager leaves the current tab where it is.

A test should pin down the order of events more than the lookup. It should call showTitle before the response and expect the matching tab, call it after the response and expect a move, and pass an unknown id in both situations. It should also save and restore with a reordered list and check that the id wins over the position, and save before any response and check that getSelectedTitleId still returns the requested id after restoring.

@@ -3,7 +3,9 @@
  * pager, with one child page per title. The inflated view is cached in a field and reused on later
  * onCreateView calls, and lazyLoad sends the request at most once per inflated view. On a
  * successful response the titles are collected into Titles, then initView builds the pager. That
- * pager holds either list children or search children, depending on searchFlag.
+ * pager holds either list children or search children, depending on searchFlag. It opens on the
+ * competition that was asked for through showTitle or selected before a recreation by the system,
+ * provided the server still lists it, and on the first tab otherwise.
  */
 package com.bm.ltss.fragment;
 
@@ -53,6 +55,15 @@
 	private ArrayList<String> Titles = new ArrayList<String>();
 	private TitleList titleList;
 	/**
+	 * Key of the selected competition's type3Id in the saved instance state.
+	 */
+	private static final String STATE_TITLE_ID = "selectedTitleId";
+	/**
+	 * type3Id of the competition to open once the titles have arrived, or null for the first tab.
+	 * After the pager is built, the pager itself knows the selection.
+	 */
+	private String wantedTitleId;
+	/**
 	 * Chooses the page type built by initMenu: false gives MajorBasketballChildFragment, true
 	 * gives MajorEventSearchFragment.
 	 */
@@ -72,6 +83,16 @@
 		Bundle args = new Bundle();
 		args.putBoolean("searchFlag", searchFlag);
 		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the id is kept even if no view is ever created, and
+		// a later showTitle call from the host takes precedence.
+		if (savedInstanceState != null) {
+			wantedTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+		}
 	}
 	
 	@Override
@@ -113,6 +134,39 @@
     	}
 
     }
+	
+	/**
+	 * Shows the tab of the competition with the given type3Id. Before the titles have arrived the
+	 * id is remembered and applied when the pager is built. An id that the server does not list
+	 * leaves the selection as it is.
+	 */
+	public void showTitle(String type3Id) {
+		if (specialtyViewPager == null) {
+			wantedTitleId = type3Id;
+			return;
+		}
+		int position = findTitlePosition(type3Id);
+		if (position >= 0) {
+			// Through the indicator, so the highlighted tab and the page move together.
+			indicator.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the type3Id of the competition on show. While there are no tabs, this is the id
+	 * waiting to be opened, or null if there is none.
+	 */
+	public String getSelectedTitleId() {
+		if (specialtyViewPager == null) {
+			return wantedTitleId;
+		}
+		int position = specialtyViewPager.getCurrentItem();
+		// An empty title list still reports item 0 as the current one.
+		if (position >= titleList.getData().size()) {
+			return wantedTitleId;
+		}
+		return String.valueOf(titleList.getData().get(position).getType3Id());
+	}
 	
 	private void getDate() {
 		// params is the inherited shared request map; put overwrites any earlier value for these
@@ -159,6 +213,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and not the tab position, because the server may return another list next time.
+		outState.putString(STATE_TITLE_ID, getSelectedTitleId());
+	}
+
 	private void initMenu() {
 		// Cleared first so that rebuilding does not stack pages on top of earlier ones.
 		fragments.clear();
@@ -179,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the tab position of the competition with the given type3Id, or -1 if it is not in
+	 * the loaded list.
+	 */
+	private int findTitlePosition(String type3Id) {
+		for (int j = 0; j < titleList.getData().size(); j++) {
+			if (String.valueOf(titleList.getData().get(j).getType3Id()).equals(type3Id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置adapter
 	 */
 	private void setAdapter() {
@@ -187,7 +261,12 @@
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragments, Titles);
 		specialtyViewPager.setAdapter(adapter);
 		// Bound after setAdapter, because the indicator builds its tabs from the pager's adapter.
-		indicator.setViewPager(specialtyViewPager);
+		int position = findTitlePosition(wantedTitleId);
+		if (position >= 0) {
+			indicator.setViewPager(specialtyViewPager, position);
+		} else {
+			indicator.setViewPager(specialtyViewPager);
+		}
 	}
 	
 	@Override
